Submitting from the chat composer has two rough edges. Blank input, such as an empty field or only spaces, is still sent or saved as an edit. When a quote is set, the result is a message that holds only the quote. Focus is also dismissed before the outcome is known, so a failed send still hides the keyboard, even though the text and quote are kept for a retry. Blank submissions should be ignored entirely. Focus should only be dismissed once an edit is saved or a message actually goes out.

Today `invoke` casts its argument to a string and checks it is non-null, then builds the final text. If `quotedText` is non-blank, the fixed quote prefix, the quote, the closing bracket and a newline go in front of what was typed. Nothing ever looks at whether the typed text itself is blank. So an empty or whitespace-only submission flows straight into either `onEdit` or `send`. With a quote set, the message that goes out is the quote wrapper plus a blank body, which is not a reply to anything.

The second problem is ordering. The `dismissFocus` block runs before the branch on `editingDraft`, so when that flag is true `focusManager.clearFocus(false)` fires on every submission. In the send path, `send` returns an error string or null. On a non-null error the code deliberately skips resetting `inputText` and the quote, and the existing comment says so that they "stay in place". Clearing focus up front works against that: the user is left with their text still in the field but no focus on it, and has to tap back in to retry.

Both problems come from one gap. The composer state is disturbed even when a submission does not take effect. So I fix them together: blank input is rejected before anything happens, and focus is only cleared on the two paths that succeed.

For the blank case I return `Unit.INSTANCE` immediately after the null check when `StringsKt.isBlank(str)` holds, before the quote is applied. Checking the raw typed text, not the quoted result, matters here: after quoting, the string is never blank, so a later check would miss exactly the quote-only case. I also considered letting a quote through with an empty body, but a message that is only a quote carries no reply, so I treat it the same as no text. `isBlank` is already used from `StringsKt` for the quote, so nothing new is imported.

For focus I take the top-level `dismissFocus` block out of the main flow and put it into a small private helper, which keeps the same non-forcing `clearFocus(false)` call. The helper is called in two places. In the edit branch it runs after `onEdit`, `onEditDone` and clearing the quote. In the send branch it runs only inside the `sendError == null` block, after the input and quote are reset. I prefer a helper over duplicating the `if (this.dismissFocus)` check in both branches, because the rule "only after a submission is taken" then lives in one spot. It also keeps the "without forcing" comment attached to the call. One visible consequence in edit mode is that focus now clears after `onEdit` runs rather than before. I believe callers do not depend on that order, but it is worth checking.

Some comments become false and need rewriting. The class header says the handler "optionally clears focus" before saving or sending, so it should say that blank text is ignored and that focus is cleared only after an edit or a successful send. The edit-mode comment should mention the focus dismissal. The failure comment inside the success block should say that focus also stays in place. The rest of the send path keeps its current order: scroll request, counter increment, and storing the error before checking it.

Two examples. With typed text "   ", no quote, no draft, and `sentCount` at 3: today `send("   ")` is invoked, and if it returns null the input is cleared and the count becomes 4. Afterwards `send` is never called, `sendError` is not touched, focus is not cleared and the count stays 3. With typed text "ok", `dismissFocus` true and `send` returning a non-null error: today focus is cleared and the text stays. Afterwards `sendError` holds the error, the text and quote stay, and `clearFocus` is never called.

A test should pin down several things. Blank and whitespace-only input, with and without a quote, in both edit and send mode, calls none of `onEdit`, `onEditDone`, `send`, `setQuote` or `clearFocus`. A failed send with `dismissFocus` true leaves focus alone. A successful send and a saved edit each clear focus exactly once when `dismissFocus` is true, and never when it is false.

@@ -1,8 +1,9 @@
 /*
- * Handles the text submitted from the chat composer. It adds the quoted message when one is set
- * and optionally clears focus. It then saves the text as an edit of the current draft, or sends
- * it. A successful send resets the input and quote, requests a scroll and counts the message; a
- * failed send only records the error.
+ * Handles the text submitted from the chat composer. Blank text is ignored. Otherwise it adds
+ * the quoted message when one is set, then saves the text as an edit of the current draft, or
+ * sends it. An edit clears the quote and optionally clears focus. A successful send resets the
+ * input and quote, optionally clears focus, requests a scroll and counts the message; a failed
+ * send only records the error and leaves focus on the composer.
  */
 package app.ui2;
 
@@ -47,6 +48,11 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "text");
+        // Nothing typed means nothing to submit, even when a quote is set; the composer is left
+        // exactly as it is.
+        if (StringsKt.isBlank(str)) {
+            return Unit.INSTANCE;
+        }
         String str2 = this.quotedText;
         // Prefix the quoted message when there is one
         if (str2 != null && !StringsKt.isBlank(str2)) {
@@ -54,18 +60,16 @@
             // closing bracket, a newline, then "ok". A blank quote adds nothing.
             str = "引用：「" + str2 + "」\n" + str;
         }
-        if (this.dismissFocus) {
-            // Focus is cleared without forcing.
-            this.focusManager.clearFocus(false);
-        }
         ComposerDraft composerDraft = this.editingDraft;
         Function1 function1 = this.setQuote;
-        // In edit mode the text goes to `onEdit`, then `onEditDone` runs and the quote is cleared.
-        // Nothing is sent, and the input text and sent count are left unchanged.
+        // In edit mode the text goes to `onEdit`, then `onEditDone` runs, the quote is cleared and
+        // focus is dismissed if requested. Nothing is sent, and the input text and sent count are
+        // left unchanged.
         if (composerDraft != null) {
             this.onEdit.invoke(str);
             this.onEditDone.invoke();
             function1.invoke(null);
+            dismissFocusIfRequested();
         } else {
             // `send` returns an error string, or null on success. It is stored in `sendError`
             // before being checked, so the UI sees it either way.
@@ -75,8 +79,10 @@
             // A null error means the message went out
             if (((String) mutableState.getValue()) == null) {
                 this.inputText.setValue("");
-                // On failure this block is skipped, so the typed text and the quote stay in place.
+                // On failure this block is skipped, so the typed text, the quote and the focus stay
+                // in place for a retry.
                 function1.invoke(null);
+                dismissFocusIfRequested();
                 ChatComponents.writeBoolean(this.pendingScroll, true);
                 MutableState mutableState2 = this.sentCount;
                 // The counter is read and rewritten, so a count of 3 becomes 4 after each
@@ -86,4 +92,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Focus is cleared without forcing, and only once a submission has been taken.
+    private void dismissFocusIfRequested() {
+        if (this.dismissFocus) {
+            this.focusManager.clearFocus(false);
+        }
+    }
 }
